The chapter list always shows volumes and chapters in the order of the table of contents, so a reader of a long serial must scroll past everything to reach the newest chapter. Let a screen switch the list to newest first, with both the volumes and the chapters inside them running from last to first, and let it ask which order is active. Rows, counts and ids must agree at every position, and the table of contents itself must not be reordered. As with changing the contents, the screen refreshes the list afterwards. Screens that don't ask see today's order.

The adapter currently has a single idea of order: a list position is an index into chapterProto. getGroup passes groupPosition straight to getVolume, getChild passes childPosition straight to getChapter, and getGroupId and getChildId repeat the same lookups. Nothing in between could present the contents differently. For a finished book that is fine, but for a serial the interesting end is the last chapter of the last volume, which is the row furthest from the top.

What I want is an option that changes which element a position stands for, and nothing else. Flipping only the volumes would not be enough, because the newest chapter would then sit at the bottom of the first group. Flipping only the chapters would leave the newest volume last. So one switch covers both levels, and the whole table reads from last to first.

The obvious shortcut is to reverse the lists inside chapterProto. I reject that because the object belongs to more than this view. It is handed in through setChapterProto, and the class comment says the download methods mark chapters on that same object. Other code probably relies on its natural order, for instance to find the next chapter. Reordering it would also make the state hard to track: setting the option twice would flip the data back, and a fresh proto would arrive unflipped. A reversed copy avoids the sharing, but then downloaded flags set on one object might not reach the other.

So I keep the data as it is and translate positions. Two small private lookups do it: getShownVolume turns a group position into a volume, and getShownChapter turns a pair of positions into a chapter. When isReversed is true the index is the count minus one minus the position; otherwise it is the position itself. Every position-based method in this area then goes through these two, which matters more than the arithmetic. If getChild were flipped but getChildId were not, a row would show one chapter and report the id of another.

getChildrenCount needs the same treatment, although it returns no element. Volumes rarely have equal lengths, so the count has to come from the volume actually shown at that position. If it still asked chapterProto.getVolume(groupPosition) while getChild used the flipped volume, a short volume would be given too many rows and a long one would lose some. The chapter index must likewise be computed from the shown volume's own chapter count, which is why getShownChapter starts from getShownVolume.

Take a table with two volumes: id 10 holding chapters 101, 102 and 103, and id 20 holding 201 and 202. Today getChildrenCount(0) is 3, getGroupId(0) is 10, getChildId(0, 0) is 101 and getChildId(1, 1) is 202. With the option off, the new lookups use the positions unchanged, so all four answers are the same.

With the option on, group 0 maps to index 2 - 1 - 0, which is 1, so getGroupId(0) is 20 and getChildrenCount(0) is 2. Child 0 of that group maps to 2 - 1 - 0 as well, so getChildId(0, 0) is 202, the newest chapter, now at the top. Group 1 is volume 10 with three children, and getChildId(1, 2) maps to chapter index 3 - 1 - 2, which is 0, giving 101 as the very last row.

The null cases keep their present answers. With no proto, getShownVolume returns null, so getGroup and getChild still return null, and the count and both ids still fall through to 0. A null volume is handled the same way in getShownChapter before its chapter count is read. ChapterListFragment constructs the adapter with a null proto and supplies the contents later through setChapterProto, so the option has to be settable before there is anything to reverse. It is, because the setter stores a flag and the count is read on each lookup.

On the interface, I prefer a setter to another constructor parameter. The four-argument constructor already takes its boolean for isSmall, and a second bare boolean beside it would be easy to swap by mistake. More importantly, order is something a reader toggles while the list is open, so it has to be changeable after construction. A matching isReversed getter lets a toggle button read the state from the adapter instead of keeping its own copy.

The setter does not refresh the list. The class comment already tells callers to call notifyDataSetChanged themselves after changing the contents, and a screen may well change the contents, the current chapter and the order together, in which case one refresh at the end is enough. I state this in the class comment and on the setter, since forgetting it would leave old rows on screen. Because ids move together with their volumes and chapters, the list view can probably keep the same volumes expanded across the switch, though that should be tried on a device.

One consequence falls on screens that turn the option on. Positions they receive from the list are shown positions, no longer indices into chapterProto. A click handler that uses getChild gets the right chapter, while one that indexes the proto itself would open the wrong one, and code that scrolls to the current chapter by its index needs the same care. The existing screens never set the option, so they are unaffected, but I have to check their handlers before any of them offers it. The setter's comment says this plainly.

A test should use volumes of unequal length, since equal ones would hide a count taken from the wrong volume. It should check, in both orders, that getChild and getChildId name the same chapter at every position and that getGroup and getGroupId name the same volume. It should also switch the option on and off again and expect the first answers back, with the proto's own order untouched throughout. A last case with a null proto and the option on should expect nulls and zeros.

@@ -5,6 +5,8 @@
  * chapterProto and refresh it themselves. Child rows show VIP, hongbao and downloaded markers,
  * highlight the chapter whose id equals currChapterId, and store that chapter's name in config.
  * isSmall picks the compact layouts, and a theme, when set, overrides the colours.
+ * setReversed lists volumes and chapters from last to first without reordering chapterProto; it
+ * does not refresh the list either.
  */
 package com.solviro.reader.activity.chapterlist;
 
@@ -35,6 +37,11 @@
 	 * and children.
 	 */
 	private boolean isSmall = false;
+	/**
+	 * False lists volumes and chapters in the order of chapterProto; true lists both from last to
+	 * first.
+	 */
+	private boolean isReversed = false;
 	private ReadFontView.EnumReadTheme theme;
 	
 	public MyExpandableListAdapter(Context context,ChapterProto chapterProto,int currChapterId) {
@@ -55,6 +62,45 @@
 	
 	public void setTheme(ReadFontView.EnumReadTheme theme) {
 		this.theme = theme;
+	}
+
+	/**
+	 * Chooses between the order of chapterProto (false) and last to first (true), for the volumes
+	 * and for the chapters inside each of them. Callers call notifyDataSetChanged afterwards.
+	 * While this is true, list positions are not indices into chapterProto, so callers should
+	 * look items up with getGroup and getChild.
+	 */
+	public void setReversed(boolean isReversed) {
+		this.isReversed = isReversed;
+	}
+
+	public boolean isReversed() {
+		return isReversed;
+	}
+
+	/**
+	 * Returns the volume shown at a group position in the current order, or null when no proto is
+	 * set.
+	 */
+	private ChapterProto.Volume getShownVolume(int groupPosition) {
+		if (chapterProto == null) {
+			return null;
+		}
+		int index = isReversed ? chapterProto.getVolumeCount() - 1 - groupPosition : groupPosition;
+		return chapterProto.getVolume(index);
+	}
+
+	/**
+	 * Returns the chapter shown at a child position in the current order, or null when there is no
+	 * volume at the group position.
+	 */
+	private ChapterProto.Chapter getShownChapter(int groupPosition, int childPosition) {
+		ChapterProto.Volume volume = getShownVolume(groupPosition);
+		if (volume == null) {
+			return null;
+		}
+		int index = isReversed ? volume.getChapterCount() - 1 - childPosition : childPosition;
+		return volume.getChapter(index);
 	}
 
 	public int getCurrChapterId() {
@@ -148,44 +194,38 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The position comes from the list view; a null volume counts as having no children.
-		if(chapterProto!=null && chapterProto.getVolume(groupPosition)!=null){
-			return chapterProto.getVolume(groupPosition).getChapterCount();
+		ChapterProto.Volume volume = getShownVolume(groupPosition);
+		if(volume!=null){
+			return volume.getChapterCount();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		if(chapterProto!=null)
-		return chapterProto.getVolume(groupPosition);
-		else
-			return null;
+		return getShownVolume(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if(chapterProto!=null && chapterProto.getVolume(groupPosition)!=null){
-			return chapterProto.getVolume(groupPosition).getChapter(childPosition);
-		}
-		return null;
+		return getShownChapter(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		
-		if(chapterProto!=null && chapterProto.getVolume(groupPosition)!=null){
-			return chapterProto.getVolume(groupPosition).getVolumeId();
+		ChapterProto.Volume volume = getShownVolume(groupPosition);
+		if(volume!=null){
+			return volume.getVolumeId();
 		}
 		return 0;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		if(chapterProto != null && chapterProto.getVolume(groupPosition) != null){
-			ChapterProto.Chapter c = chapterProto.getVolume(groupPosition).getChapter(childPosition);
-			if (c != null)
-				return c.getChapterId();
-		}
+		ChapterProto.Chapter c = getShownChapter(groupPosition, childPosition);
+		if (c != null)
+			return c.getChapterId();
 		return 0;
 	}
 
